Tapping a category in the horizontal category strip, or moving the selection from the shop screen, redraws the whole strip. Every visible row has its name set again and its image requested again, even though only the selection indicator under one or two rows actually changes. With image-heavy rows this wastes work and can make the strip flicker.

Selection changes should refresh only the row that loses the indicator and the row that gains it, without touching their images. Choosing the category that is already selected should not redraw anything.

The adapter keeps one piece of selection state, `selectedPosition`, and two code paths change it. `setSelectedPosition` assigns the field and calls `notifyDataSetChanged()`. The click handler in the view holder reports the click to `adapterItemClicked`, then assigns `selectedPosition = getAdapterPosition()` and also calls `notifyDataSetChanged()`. The shop fragment calls `setSelectedPosition` with the current position, probably from its own click callback as well. A single tap can therefore invalidate the whole adapter twice.

A full data-set change sends every bound row back through `onBindViewHolder`. There, `bind` sets the title, calls `viewHelper.setImageFromUrl(context, categoryModel.getImage(), categoryImageView, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, and then chooses `View.VISIBLE` or `View.INVISIBLE` for `selectedCategoryView`. The indicator is the only thing that depends on the selection. The text and the image depend only on the model, so rebinding them on a selection change is wasted work. Requesting the same image again at original size on every tap is the expensive part. A full invalidation also prevents RecyclerView from treating the update as a small change to a known item.

Here is a concrete case. The strip holds five categories, all on screen, `selectedPosition` is 0, and the user taps row 3. Today that tap causes five `bind` calls and five image requests, possibly twice over. Calling `setSelectedPosition(3)` again afterwards causes five more, although nothing visible changes. After the change, the same tap notifies rows 0 and 3 only, each with a selection payload. Each of those rows only switches its indicator's visibility, and no image is requested. The repeated `setSelectedPosition(3)` returns early and notifies nothing.

The tool RecyclerView offers for this is a partial bind with payloads. I add a private sentinel object, `PAYLOAD_SELECTION`, and pass it to `notifyItemChanged(position, payload)`. I override `onBindViewHolder(ViewHolder, int, List<Object>)` to recognise it. If the payload list is empty, or holds anything other than the sentinel, I fall back to the full bind, which is the framework's contract. Only when every payload is the selection sentinel do I run the cheap path. A bonus is that the default item animator reuses the same holder when payloads are present, so the row does not cross-fade.

I could instead diff the whole list with DiffUtil, but that deals with list contents, not selection. `setCategoryModel` still replaces the list wholesale with `notifyDataSetChanged()`. That is correct when the categories themselves change, and I leave it alone. Another option is to reach into the visible holders from the adapter and toggle their indicators directly. That bypasses RecyclerView's own bookkeeping and breaks for rows that are off screen or being recycled. Payload notifications keep everything inside the normal bind path.

To keep the full bind and the partial bind from drifting apart, I split `bind` in two. `bind(CategoryModel, int position)` sets the title and the image and then calls `bindSelection(position)`. `bindSelection` holds the existing visibility logic. The position now comes from the bind call instead of `getAdapterPosition()`. `onBindViewHolder` is handed the position it is binding, and reading the adapter position during a bind can disagree with it while updates are pending. The visibility rule itself stays as it is: the row is visible when its position equals `selectedPosition`, and invisible otherwise.

Both paths that change the selection should go through one helper, `updateSelection(int newPosition)`. It returns immediately when the position is unchanged. Otherwise it remembers the old position, stores the new one, and notifies both. The notification goes through `notifySelectionChanged`, which only calls `notifyItemChanged` for positions inside `0..getItemCount()-1`. That guard matters. The fragment can call `setSelectedPosition` before `setCategoryModel` has supplied a list, which leaves the count at 0. The old selection may also point past the end of a list that has since been replaced. The previous code never needed this check because `notifyDataSetChanged()` takes no position, but item-level notifications for positions that do not exist can corrupt the RecyclerView's update queue.

The early return changes one visible behaviour. Calling `setSelectedPosition` with the current value no longer forces a full refresh. I consider that correct, because the selection is the only state that method touches. Anything that changes the data goes through `setCategoryModel`, which still refreshes everything. The fragment's call order keeps working either way. If its click callback already moved the selection to the tapped row, the click handler's own call becomes a no-op instead of a second full redraw.

In `onClick`, I read `getAdapterPosition()` once into a local at the top. I check it against `RecyclerView.NO_POSITION` as before, then use it for the callback arguments and for the selection. The old handler read the adapter position four times, and the listener runs between those reads. If the listener replaced the list, the later read could return `NO_POSITION`, and `selectedPosition` would silently become -1. With the local, the selection lands on the row the user actually tapped. The callback still receives the same id, position and `viewType` as before, in the same order. I also add a comment noting that the call is harmless when the listener has already moved the selection.

The class comment promises an indicator under the selected row. I extend it to say that selection changes only redraw the indicator of the rows involved, so that nobody later adds an image reload or a full data-set change back into the selection path.

Tests on the adapter should cover a few things, using a registered `AdapterDataObserver`. The first is that a selection change produces exactly two item-range-changed events, for the old and new positions, each carrying the selection payload. The second is that setting the current position produces no event. The third is that setting a position while the list is null or shorter produces no event for out-of-range indices and does not throw. A binding test should confirm that a payload-only bind leaves the image untouched and flips the indicator's visibility, and that a bind with an unknown payload still runs the full bind.

Nothing outside the adapter has to change. The constructor, `setCategoryModel`, `setSelectedPosition` and `setAdapterItemClicked` keep their signatures, and every existing call compiles and behaves the same apart from the cheaper redraws. No new imports are needed, because `List` is already imported for the payload overload.

@@ -18,9 +18,13 @@
 
 /**
  * Horizontal category strip. Each row is a quarter of the screen wide, and the selected row shows
- * an indicator under its name.
+ * an indicator under its name. Changing the selection only rebinds the indicator of the rows that
+ * gain or lose it, so their names and images are not set again.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+    /** Payload telling a bind that only the selection indicator has to be refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CategoryModel> categoryModel;
     private AdapterItemClicked adapterItemClicked;
     private int selectedPosition = 0;
@@ -36,8 +40,27 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        updateSelection(selectedPosition);
+    }
+
+    /**
+     * Moves the indicator to the given position. Only the row that loses the indicator and the row
+     * that gains it are notified, with a payload so that their images are left alone.
+     */
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setCategoryModel(List<CategoryModel> categoryModel) {
@@ -60,7 +83,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.bind(categoryModel.get(i));
+        viewHolder.bind(categoryModel.get(i), i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        viewHolder.bindSelection(i);
     }
 
     @Override
@@ -81,10 +119,14 @@
             view.setOnClickListener(this);
         }
 
-        void bind(CategoryModel categoryModel) {
+        void bind(CategoryModel categoryModel, int position) {
             categoryNameTextView.setText(categoryModel.getTitle());
             viewHelper.setImageFromUrl(context, categoryModel.getImage(), categoryImageView, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-            if (getAdapterPosition() == selectedPosition) {
+            bindSelection(position);
+        }
+
+        void bindSelection(int position) {
+            if (position == selectedPosition) {
                 selectedCategoryView.setVisibility(View.VISIBLE);
             } else {
                 selectedCategoryView.setVisibility(View.INVISIBLE);
@@ -93,15 +135,16 @@
 
         @Override
         public void onClick(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             if (adapterItemClicked != null) {
                 // Reports the category id and the viewType given at construction.
-                adapterItemClicked.onClickOnAdapter(view, categoryModel.get(getAdapterPosition()).getId(), getAdapterPosition(), viewType);
+                adapterItemClicked.onClickOnAdapter(view, categoryModel.get(position).getId(), position, viewType);
             }
-            selectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            // The listener may already have moved the selection here, in which case nothing is redrawn.
+            updateSelection(position);
         }
     }
 }
